The SmartTouch gesture settings are only partly live. While SystemUI runs with the hooks in place, switching the float action option off has no effect until SystemUI restarts. Picking a double-click action at runtime does not make SmartTouch detect double clicks until it reloads its own settings. Changes made while the button is hidden are missed. A stored value that doesn't parse silences its gesture entirely instead of leaving the stock behaviour.

All of these should take effect at once, and anything that is not a real action should fall back to stock handling.

Today the hook's view of the configuration is split between what hookPackage reads once at startup and what the ShareManager listener pushes afterwards. The listener only reacts to keys found in floatKeyNames. It reloads prefs, parses the pushed value with a fallback of -1 and stores it in behaviors under the key's position. For the double click key alone, it writes the saved doubleClickBehavior back into SmartTouch's behavior_doubleclick when the new behavior is 0 or 1. That covers only part of what a live settings screen needs.

The first gap is the master switch. shouldHook consults FLOAT_ACTION_CHANGE at load time, so the hooks exist only if the option was on then. After that nothing looks at the option again. The listener returns early for any key outside floatKeyNames, and processUserGesture only asks behaviors. A user who turns the option off keeps getting the configured actions until SystemUI restarts. I can't make turning it on work when it was off at load time, because no hooks exist in that case. Once the hooks are installed, though, off and on again can both be honoured.

The second gap is the double click field. onSettingsChange saves the stock value and, when that value is 0 and the configured behavior is neither 0 nor 1, sets the field to 1. The listener only handles the other direction. Take a stock value of 0 and a user who changes double click to "4" at runtime. Now behaviors holds 4 at index 5, but behavior_doubleclick stays 0, so SmartTouch probably never reports a double click and the new action never runs until its own settings change again. The listener also calls setObjectField on smartTouch even when onSettingsChange has not yet captured an instance, which fails on a null target.

The third gap is the stretch when the button is hidden. destroy unregisters the listener and showSmartTouch registers it again. Any change made in between never reaches behaviors, so the values can be stale when the button comes back.

The fourth gap is a malformed value. The listener stores -1 for it. processUserGesture treats any nonzero value as configured: it sets haveDeal, then calls performAction, whose switch has no case for -1, and then suppresses the stock method with setResult(null). So for the input "abc" the gesture does nothing at all. Leaving the stock behaviour is clearly the more sensible outcome.

All four come from the same cause. There is no single place that decides what a gesture should do and what behavior_doubleclick should hold, given the current configuration. I want one small set of helpers that every path goes through. A volatile floatActionEnabled flag mirrors the option. isKnownAction accepts exactly the numbers performAction handles, 1 to 14. effectiveBehavior returns the stored behavior for an index, or 0 when the option is off or the number is unknown. syncDoubleClick writes behavior_doubleclick from the saved stock value and the effective double click behavior, and does nothing while smartTouch is null. loadConfig reads the flag and all six behaviors, and reloadConfig reloads prefs before loading and syncing.

To make isKnownAction possible, the action numbers move out of performAction's body into private static final constants on the class. The switch keeps using the same names, so its cases and the do-nothing default stay exactly as they are. The range check then reads from the first and last constants, not from bare literals, and cannot drift from the switch unobserved as long as new actions are appended at the end.

I considered parsing the pushed value for the master switch the way gesture values are parsed. However, I don't know the string form ShareManager uses for a boolean. Reloading prefs and calling getBoolean avoids that question. The listener already relies on prefs.reload() giving the current file, and so does the start-app action when it reads the chosen package. ShareManager probably delivers the FLOAT_ACTION_CHANGE key like any other setting, but that still has to be checked. If it does not, the showSmartTouch refresh still picks the switch up the next time the button appears.

For the double click rule I keep the existing semantics on purpose: 0 and 1 mean "leave the stock value". syncDoubleClick sets the field to 1 only when the stock value is 0, the option is on, and the effective behavior is something other than 0 or 1. In every other case it writes the saved stock value back. In onSettingsChange that is equivalent to today, because the field was read one line earlier and writing the same value back changes nothing. In the listener it adds the missing direction.

The hooks themselves become thin. onSettingsChange captures the instance and the stock value and calls syncDoubleClick, with no more hard-coded index 5. syncDoubleClick finds the index through floatKeyNames.indexOf(ConstUtils.FLOAT_DOUBLE_CLICK), so the ordinal-order comment on floatKeyNames remains the single statement of that layout. showSmartTouch calls reloadConfig after registering the listener. Inside those anonymous hooks a bare prefs would resolve to hookPackage's SharedPreferences parameter, which has no reload, so the reload lives in the helper and not in the hook body. destroy clears smartTouch if it is the instance being destroyed. That way a later listener call writes nothing into a dead object until the successor's onSettingsChange, which probably runs when the new instance loads its settings, captures it. processUserGesture asks effectiveBehavior and keeps its existing control flow.

Edge cases follow from the helpers. A gesture whose ordinal is beyond 5 still reads 0 and keeps stock handling. A nonzero effective behavior lies between 1 and 14 and exists only for indices 0 to 5, so floatKeyNames.get(gestureIndex) stays in range. Values missing at load time still become 0. The listener still stores -1 for unparsable input, but effectiveBehavior maps -1 to 0 when reading, so I only need to correct the comment there. When the option is switched off, every gesture returns early before haveDeal is touched, and the double click field goes back to the stock value. When it is switched on again, the stored behaviors apply immediately because they were never discarded.

Two examples pin the difference. With stock behavior_doubleclick 0, the user sets double click to "4" while the button is shown. Today behaviors[5] becomes 4 and the field stays 0. Afterwards the field becomes 1, and a double click runs the screenshot action through performAction. Next, the user stores "abc" for the left slide. Today a left slide sets haveDeal, performAction falls through, and setResult(null) swallows it. Afterwards effectiveBehavior(0) is 0, the hook returns early, and the stock left slide runs.

A test should pin down several things. isKnownAction must accept 1 and 14 and reject 0, -1 and 15. effectiveBehavior must return 0 while floatActionEnabled is false, whatever is stored. syncDoubleClick must be a no-op with a null smartTouch. A stock 0 combined with behavior 4 must yield 1, while a stock 0 combined with behavior 1, or with the option off, must yield 0. A stock 2 must stay 2 for every behavior. Finally, the refresh on showSmartTouch must see a value written while the listener was unregistered.

Nothing outside this class needs to change. HomeKeyHook keeps its own numbering. The log text "SmartTouchHook:pkg is null" stays byte for byte, and no preference key or stored format is touched. The class header and the comments on the listener, the onSettingsChange hook and the gesture hook get reworded so they describe the shared helpers, not the old per-site logic.

@@ -1,12 +1,14 @@
 /*
  * Hooks the SystemUI SmartTouch floating button so its gestures can run configured actions instead
- * of the stock ones, but only when the float action option is on. hookPackage loads one integer
- * behavior per gesture into behaviors, keyed by position in floatKeyNames. A ShareManager
- * listener, registered when the button is shown and removed on destroy, keeps those values
- * current. The processUserGesture hook uses the gesture's enum ordinal as that index and, for a
- * nonzero behavior, calls performAction and skips the stock handling. The onSettingsChange hook
- * and the listener together keep SmartTouch's behavior_doubleclick field in step with the double
- * click setting.
+ * of the stock ones, but only when the float action option is on. hookPackage loads the option and
+ * one integer behavior per gesture into behaviors, keyed by position in floatKeyNames. A
+ * ShareManager listener, registered when the button is shown and removed on destroy, keeps those
+ * values current, including the option itself; showing the button reads everything again, since
+ * changes made while it was hidden reach no listener. The processUserGesture hook uses the
+ * gesture's enum ordinal as that index and, for a behavior that is a known action while the option
+ * is on, calls performAction and skips the stock handling. The onSettingsChange hook, the listener
+ * and the refresh on show all go through syncDoubleClick to keep SmartTouch's behavior_doubleclick
+ * field in step with the double click setting.
  */
 package com.nortetia.flyme.hook.brightness;
 
@@ -66,6 +68,31 @@
 
 	private XSharedPreferences prefs;
 
+	/**
+	 * Mirrors FLOAT_ACTION_CHANGE while SystemUI runs. The hooks are installed only when the option
+	 * is on at load time; afterwards this flag lets it be switched off and on again without a
+	 * SystemUI restart.
+	 */
+	private volatile boolean floatActionEnabled = true;
+
+	/**
+	 * Action numbers understood by performAction, the same as in HomeKeyHook.performAction.
+	 */
+	private static final int WINDOW_BACK = 1;
+	private static final int WINDOW_HOME = 2;
+	private static final int WINDOW_MENU = 3;
+	private static final int WINDOW_SCREENSHOT = 4;
+	private static final int WINDOW_STATUS = 5;
+	private static final int WINDOW_MOVE = 6;
+	private static final int WINDOW_R_TASK = 7;
+	private static final int WINDOW_L_TASK = 8;
+	private static final int WINDOW_KILL_TASK = 9;
+	private static final int WINDOW_LOCK = 10;
+	private static final int WINDOW_EX_TASK = 11;
+	private static final int WINDOW_START_APP = 12;
+	private static final int FLYME_FLASHLIGHT = 13;
+	private static final int WINDOW_FULL_SCREENSHOT = 14;
+
 	static {
 
 		floatKeyNames.add(ConstUtils.FLOAT_LEFT_SLIDE);
@@ -89,7 +116,16 @@
 		
 		@Override
 		public void onConfigChanged(Context context, String key, String value) {
-			// Keys outside floatKeyNames return before the preferences are reloaded.
+			// The option itself is read back from the reloaded preferences; turning it off makes
+			// every gesture fall back to the stock handling and restores the stock double click.
+			if (ConstUtils.FLOAT_ACTION_CHANGE.equals(key)) {
+				prefs.reload();
+				floatActionEnabled = prefs.getBoolean(ConstUtils.FLOAT_ACTION_CHANGE, false);
+				syncDoubleClick();
+				return;
+			}
+
+			// Other keys outside floatKeyNames return before the preferences are reloaded.
 			int index = floatKeyNames.indexOf(key);
 			if(index == -1) {
 				return;
@@ -97,41 +133,85 @@
 			
 			prefs.reload();
 			
-			// A value that doesn't parse is stored as -1; processUserGesture treats any nonzero
-			// value as configured, and performAction has no case for -1.
+			// A value that doesn't parse is stored as -1; effectiveBehavior treats it like any
+			// other number performAction doesn't know, so the gesture keeps the stock handling.
 			int behavior = StringUtils.parseInt(value, -1);
 			behaviors.put(index, behavior);
 			
 			if(key.equals(ConstUtils.FLOAT_DOUBLE_CLICK)) {
 				
-				// Going back to 0 or 1 restores the stock double click value saved in
-				// onSettingsChange; smartTouch is set only once that hook has run.
-				if(behavior == 0 || behavior == 1) {
-					XposedHelpers.setObjectField(smartTouch, "behavior_doubleclick", doubleClickBehavior);
-				}
+				// Choosing an action enables double click detection and going back to 0 or 1
+				// restores the stock value; nothing is written until onSettingsChange has run.
+				syncDoubleClick();
 			}
 		}
 	};
+
+	/**
+	 * Whether performAction carries out action. Anything else, such as the -1 the listener stores
+	 * for a value that doesn't parse, counts as no configured action.
+	 */
+	private static boolean isKnownAction(int action) {
+		return action >= WINDOW_BACK && action <= WINDOW_FULL_SCREENSHOT;
+	}
+
+	/**
+	 * The behavior configured for the gesture at index, or 0 when the option is off or the stored
+	 * value is not an action performAction knows.
+	 */
+	private int effectiveBehavior(int index) {
+		if (!floatActionEnabled) {
+			return 0;
+		}
+		int behavior = behaviors.get(index, 0);
+		return isKnownAction(behavior) ? behavior : 0;
+	}
+
+	/**
+	 * Reads the option and the behavior of every gesture from prefs as they stand. A value that
+	 * is missing or doesn't parse is stored as 0.
+	 */
+	private void loadConfig() {
+		floatActionEnabled = prefs.getBoolean(ConstUtils.FLOAT_ACTION_CHANGE, false);
+		for (int i = 0; i < floatKeyNames.size(); i++) {
+			String value = prefs.getString(floatKeyNames.get(i), null);
+			behaviors.put(i, StringUtils.parseInt(value, 0));
+		}
+	}
+
+	/**
+	 * Reloads prefs and applies them again, for use after a stretch in which the listener was not
+	 * registered.
+	 */
+	private void reloadConfig() {
+		prefs.reload();
+		loadConfig();
+		syncDoubleClick();
+	}
+
+	/**
+	 * Brings SmartTouch's behavior_doubleclick field in line with the configuration. Example: with
+	 * a stock 0 and a configured 4 the field becomes 1 so SmartTouch detects double clicks, while a
+	 * configured 0 or 1, or the option being off, writes the stock value saved in onSettingsChange
+	 * back. Does nothing until that hook has captured the instance.
+	 */
+	private void syncDoubleClick() {
+		if (smartTouch == null) {
+			return;
+		}
+		int behavior = effectiveBehavior(floatKeyNames.indexOf(ConstUtils.FLOAT_DOUBLE_CLICK));
+		if (doubleClickBehavior == 0 && behavior != 0 && behavior != 1) {
+			XposedHelpers.setObjectField(smartTouch, "behavior_doubleclick", 1);
+		} else {
+			XposedHelpers.setObjectField(smartTouch, "behavior_doubleclick", doubleClickBehavior);
+		}
+	}
 
 	/**
 	 * Uses the same action numbers as HomeKeyHook.performAction, but returns nothing, leaves moved
 	 * windows to the caller and does nothing for unknown numbers.
 	 */
 	public void performAction(int action, Object smartTouch, Context context, Handler handler, String floatAction) {
-		final int WINDOW_BACK = 1;
-		final int WINDOW_HOME = 2;
-		final int WINDOW_MENU = 3;
-		final int WINDOW_SCREENSHOT = 4;
-		final int WINDOW_STATUS = 5;
-		final int WINDOW_MOVE = 6;
-		final int WINDOW_R_TASK = 7;
-		final int WINDOW_L_TASK = 8;
-		final int WINDOW_KILL_TASK = 9;
-		final int WINDOW_LOCK = 10;
-		final int WINDOW_EX_TASK = 11;
-		final int WINDOW_START_APP = 12;
-		final int FLYME_FLASHLIGHT = 13;
-		final int WINDOW_FULL_SCREENSHOT = 14;
 
 		switch (action) {
 			case WINDOW_BACK:
@@ -236,10 +316,7 @@
 		Class<?> smartTouchClass = XposedHelpers.findClass(smartTouchPackage + ".SmartTouch", lpparam.classLoader);
 		simulateClass = XposedHelpers.findClass(smartTouchPackage + ".Simulate", lpparam.classLoader);
 
-		for (int i = 0; i < floatKeyNames.size(); i++) {
-			int behavior = StringUtils.parseInt(prefs.getString(floatKeyNames.get(i), null), 0);
-			behaviors.put(i, behavior);
-		}
+		loadConfig();
 
 		// Registration follows the button's lifetime: showSmartTouch registers the listener and
 		// destroy removes it.
@@ -248,6 +325,12 @@
 			protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 				ShareManager.getInstance((Context) XposedHelpers.getObjectField(param.thisObject, "context"))
 					.unregister(shareListener);
+
+				// A destroyed instance takes no more double click writes; the next
+				// onSettingsChange captures its successor.
+				if (smartTouch == param.thisObject) {
+					smartTouch = null;
+				}
 			}
 		});
 		
@@ -256,23 +339,21 @@
 			protected void afterHookedMethod(MethodHookParam param) throws Throwable {
 				ShareManager.getInstance((Context) XposedHelpers.getObjectField(param.thisObject, "context"))
 					.register(shareListener);
+
+				// Changes made while the button was hidden reached no listener, so the whole
+				// configuration is read again before the button is used.
+				reloadConfig();
 			}
 		});
 		
 		XposedHelpers.findAndHookMethod(smartTouchClass, "onSettingsChange", new XC_MethodHook() {
 			@Override
 			protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-				// index 5 is FLOAT_DOUBLE_CLICK
-				int behavior = behaviors.get(5, 0);
-				
-				// Saves the instance and its stock value after SmartTouch reloads its settings.
-				// Example: with a stock 0 and a configured 4 the field becomes 1, while a
-				// configured 0 or 1 leaves it as is.
+				// Saves the instance and its stock value after SmartTouch reloads its settings,
+				// then applies the configured double click on top of it.
 				smartTouch = param.thisObject;
 				doubleClickBehavior = XposedHelpers.getIntField(smartTouch, "behavior_doubleclick");
-				if (doubleClickBehavior == 0 && behavior != 0 && behavior != 1) {
-					XposedHelpers.setObjectField(smartTouch,"behavior_doubleclick", 1);
-				}
+				syncDoubleClick();
 			}
 		});
 
@@ -291,9 +372,10 @@
 						
 						int gestureIndex = gesture.ordinal();
 						// Only indices 0 to 5 are ever stored, so any later gesture reads 0 and
-						// keeps the stock handling. A nonzero value therefore also keeps
-						// floatKeyNames.get(gestureIndex) in range.
-						int behavior = behaviors.get(gestureIndex, 0);
+						// keeps the stock handling, as does every gesture while the option is off
+						// or whose value is not an action performAction knows. A nonzero value
+						// therefore also keeps floatKeyNames.get(gestureIndex) in range.
+						int behavior = effectiveBehavior(gestureIndex);
 						if (behavior == 0) {
 							return;
 						}
